Changing the speed while the crawler is already moving has no effect: the new level is only used by the next up, down or auto-horizontal press. The motion under way should switch to the new speed at once. A stopped crawler should stay stopped.

Today moveSpeed only stores the level in mSpeed. The speed reaches the board only through move(), which builds a kept motion command from mSpeed and the action. That command becomes mAllCommand, and the send thread repeats it. So the frame being repeated still carries the old speed until the user presses a direction again. Say the speed is 3 and up() has been called. The kept frame then holds [3, Action_Up]. A call to moveSpeed(5) changes only the field, and the board keeps receiving 3.

To fix this, the presenter has to remember which motion it last asked for. I will keep it in a volatile mAction field, which starts at CArgs.Action_Stop and is set inside move(). Every motion path goes through move(), including stop(), so the field always matches the last motion request. moveSpeed then rebuilds the motion command by calling move(mAction) whenever that action is not a stop. In the example above, the kept frame becomes [5, Action_Up] at once. After stop(), moveSpeed(5) only stores the level as before, so a speed change never restarts a stopped crawler. Another option is to patch the speed byte inside mAllCommand. I reject it because that frame may be a light, switch or lens command, and its layout is owned by Peek5CommandCombine. Going through move() reuses the same frame building and the same handling for a missing pad id.

If the level equals the current mSpeed, moveSpeed returns early. A slider that reports the same value repeatedly then does not rebuild the frame each time. When that happens mSpeed is already that level, so nothing else changes.

One edge case: if the last kept command was, say, a light command while the crawler is still moving, a speed change replaces it with the motion frame. The motion keep already overwrites other kept commands in the same way, so this follows the existing model. A test should check three things. After up() and moveSpeed(5), the kept frame carries speed 5 and the up action. After stop() and moveSpeed(5), no motion frame with a non-stop action is produced. Repeating moveSpeed with the same level leaves the kept frame unchanged.

@@ -49,6 +49,8 @@
     private volatile byte[] mAllCommand = {(byte) 0xA7, 0x7A, 0x00, 0x04, 0x00, 0x00};
     private byte[] mBuffer = new byte[0];
     private volatile int mSpeed;
+    // Last motion asked for, so a new speed reaches a crawler that is already moving.
+    private volatile int mAction = CArgs.Action_Stop;
     private volatile SocketSimpleUsage mSocket;
 
     public ControlPresentImpl2() {
@@ -220,6 +222,7 @@
     }
 
     private void move(int action) {
+        mAction = action;
         set_commands("动作", ID_ACTION, 3, new int[]{mSpeed, action}, true);
     }
 
@@ -254,7 +257,11 @@
 
     @Override
     public void moveSpeed(int level) {
+        if (level == mSpeed) return;
         mSpeed = level;
+        // Resend the current motion at the new speed; a stopped crawler stays stopped.
+        int action = mAction;
+        if (action != CArgs.Action_Stop) move(action);
     }
 
     @Override
